Numbered paragraphs lose their number for many of PowerPoint's auto-number schemes. Codes 4, 5, 8 and 10 to 15 (Roman, letter and Arabic numbers in other punctuation) and 18 to 20 (circled numbers) all give empty bullet text, so a list that reads (1), (2), (3) in the slide shows nothing. Please render these schemes as PowerPoint does: both parentheses, right parenthesis or plain, and circled numbers in outline or filled form. Circled numbers beyond 20 may fall back to the plain number. Schemes that already work must keep their text, and codes still unsupported should stay empty.

The text of a numbered bullet is decided by the switch on scheme in getFormatString. returnVal starts as an empty string, and only a matching case replaces it. The comment above the switch admits the consequence: schemes without a case, such as 4, 5 or 8, yield an empty string. Nothing signals that the number is missing.

The codes that do work are not arbitrary. Scheme 3 is an Arabic number with a period, 6 is lowercase Roman with a period, 7 is its uppercase form, and 9 is a lowercase letter with a right parenthesis. That agrees with the auto-number scheme list of the PowerPoint binary format. In that list 4 and 5 are lowercase Roman in both parentheses and with a right one, 8 is a lowercase letter in both, 10 and 11 are the uppercase letter forms, 12 is Arabic in both, 13 is plain Arabic, and 14 and 15 are the uppercase Roman forms. Codes 18 to 20 are circled numbers.

I know that PptParagraphsBuilder constructs the instance with a scheme and a start value, then takes its bullet content from getText(level, true). The scheme is probably the code read from the presentation, but that still has to be checked, because the whole numbering of the new cases depends on it. If it is so, the builder needs no change: the same two calls simply start to return text where they return nothing now.

Most of the gap is punctuation only. The renderers for letters and Roman numbers are already called from the neighbouring cases, and the uppercase variants already come from toUpperCase on the lowercase result. So schemes 4, 5, 8 and 10 to 15 need one case each that wraps an existing renderer. Take scheme 12 with the counter at 3: today no case matches and the text is an empty string, while with the new case it is "(3)". Scheme 14 at 2 goes from empty to "(II)", in line with the "II." that the comment on case 7 gives for the same number.

I consider splitting the switch into two steps, one choosing the number format and one choosing the punctuation, since the schemes are really a product of the two. It would save a few lines, but it would mean rewriting cases that work, and the codes have no arithmetic pattern that makes the split natural. One case per code, with an example in the comment, follows the present style and can be compared with the scheme list at a glance.

Circled numbers are the only ones that need a new renderer. Unicode has a single character for each outlined number from 1 to 20, starting at U+2460 and running without a gap. The filled ones are in two runs: 1 to 10 start at U+2776, and 11 to 20 start at U+24EB. A small private helper, formatCircled, takes the value and a flag for the filled form and works out the character by offset. I write the characters as escapes so that the result does not depend on the encoding the source is compiled with.

Schemes 18 and 19 both mean an outlined circle. They differ in whether the original glyph comes from a double-byte font or a symbol font. Since this class returns only a string, I let both share one case. Scheme 20 is the filled circle. Whether the font chosen for the bullet has these characters is a matter for whoever displays the text, and it probably deserves a look with a real presentation.

The limits of the circled range need care, because a wrong offset gives a wrong symbol rather than an error. For scheme 20 at 12, the value is above 10, so the helper adds 12 - 11 = 1 to U+24EB and returns U+24EC, the filled twelve. For scheme 18 at 21 there is no character in the run, so the helper returns "21". Both give an empty string today. Anything below 1 takes the same way out, so a list that starts at 0 shows "0" instead of whatever character happens to precede the run.

I prefer the plain number as the fallback to an empty string or an exception. A reader of a long list still sees the right position, and the paragraph still converts. Starting again at 1 would be worse, because two paragraphs would then carry the same number.

The remaining codes, such as 16, 17 and those from 21 upward, are mostly East Asian and other national numbering forms. They need digit tables and counting rules of their own, so they are a separate piece of work. They continue to fall through the switch and give an empty string. The comment above the switch must change, though, since its examples 4, 5 and 8 stop being true. The class comment also says that '.' or ')' is appended, which no longer covers plain numbers and pairs of parentheses, so it has to describe the wider set. A short description on the scheme field is useful too, as that is where a reader looks for the meaning of the integer.

The visible effect for callers is confined to the codes that gain a case. The present cases keep their expressions, so the text for 3, 6, 7 and 9 is the same as before. Any caller that takes an empty string as a sign to draw some other bullet will no longer get that sign for the newly handled codes, which is the purpose, but the builder should be checked for such a branch.

A test should pin one value for each new code, for instance "(a)" for 8, "A)" for 11 and "1" for 13, all with a start of 1. For the circled forms the edges matter most: 1, 20 and 21 for scheme 18, and 10, 11, 20 and 21 for scheme 20, where the filled run changes block. It should also hold the line on both sides, with scheme 9 at 1 still giving "a)" and scheme 16 still giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running auto-number counter for each of ten outline levels and renders it as bullet text
  * in one of several fixed schemes. getText reads the counter for a level through getFormatString,
- * which picks a letter, Arabic or Roman renderer by scheme and appends '.' or ')'. With
- * auto-increment it then advances that level and resets all deeper levels. formatLowerRoman relies
- * on RomanNumber's table being sorted from highest value to lowest.
+ * which picks a letter, Arabic, Roman or circled-number renderer by scheme and adds the scheme's
+ * punctuation: a trailing '.' or ')', a pair of parentheses, or nothing. With auto-increment it then
+ * advances that level and resets all deeper levels. formatLowerRoman relies on RomanNumber's table
+ * being sorted from highest value to lowest.
  */
 package com.renririx.ooxml.ppt;
 
@@ -13,6 +14,11 @@
 	 * One counter per level 0–9, so any level passed to getText must stay in that range.
 	 */
 	protected int[] levelCounters;
+	/**
+	 * Auto-number scheme code as PowerPoint numbers them. Codes 0-15 (letters, Arabic and Roman
+	 * numbers with their punctuation) and 18-20 (circled numbers) are rendered; any other code
+	 * gives empty text.
+	 */
 	protected int scheme;
 	protected int startNum;
 	public PptAutoNumInstance(int scheme, int startNum)
@@ -47,7 +53,7 @@
 	private String getFormatString(int num)
     {
         String returnVal = "";
-        // Schemes without a case here, for example 4, 5 or 8, yield an empty string.
+        // Schemes without a case here, for example 16, 17 or 21, yield an empty string.
         switch (scheme)
         {
             case 0:
@@ -62,14 +68,48 @@
             case 3:
                 returnVal = Integer.toString(num) + ".";
                 break;
+            case 4: // Lowercase Roman '(' ')' (e.g. (ii))
+                returnVal = "(" + formatLowerRoman(num) + ")";
+                break;
+            case 5: // Lowercase Roman ')' (e.g. ii))
+                returnVal = formatLowerRoman(num) + ")";
+                break;
             case 6: // Lowercase Roman '.' (e.g. ii.) 
                 returnVal = formatLowerRoman(num) + ".";
                 break;
             case 7: // Uppercase Roman '.' (e.g. II.) 
                 returnVal = formatLowerRoman(num).toUpperCase() + ".";
                 break;
+            case 8: // Lowercase Alphabetic '(' ')' (e.g. (a))
+                returnVal = "(" + formatLowerLetter(num) + ")";
+                break;
             case 9: // Lowercase Alphabetic ')' (e.g. a)) 
                 returnVal = formatLowerLetter(num) + ")";
+                break;
+            case 10: // Uppercase Alphabetic '(' ')' (e.g. (A))
+                returnVal = "(" + formatLowerLetter(num).toUpperCase() + ")";
+                break;
+            case 11: // Uppercase Alphabetic ')' (e.g. A))
+                returnVal = formatLowerLetter(num).toUpperCase() + ")";
+                break;
+            case 12: // Arabic '(' ')' (e.g. (1))
+                returnVal = "(" + Integer.toString(num) + ")";
+                break;
+            case 13: // Arabic without punctuation (e.g. 1)
+                returnVal = Integer.toString(num);
+                break;
+            case 14: // Uppercase Roman '(' ')' (e.g. (II))
+                returnVal = "(" + formatLowerRoman(num).toUpperCase() + ")";
+                break;
+            case 15: // Uppercase Roman ')' (e.g. II))
+                returnVal = formatLowerRoman(num).toUpperCase() + ")";
+                break;
+            case 18: // Outlined circle, double-byte font
+            case 19: // Outlined circle, symbol font
+                returnVal = formatCircled(num, false);
+                break;
+            case 20: // Filled circle, symbol font
+                returnVal = formatCircled(num, true);
                 break;
         }
 
@@ -97,6 +137,30 @@
             return result;
         }
     }   
+    /**
+     * Renders 1-20 as a single circled-number character, outlined or filled. Values outside that
+     * range have no character in these runs and come back as the plain Arabic number.
+     */
+    private static String formatCircled(int value, boolean filled)
+    {
+        if (value < 1 || 20 < value)
+        {
+            return Integer.toString(value);
+        }
+
+        if (!filled)
+        {
+            return String.valueOf((char) ('\u2460' + value - 1));
+        }
+
+        // The filled numbers are split over two runs: 1-10 and 11-20.
+        if (value <= 10)
+        {
+            return String.valueOf((char) ('\u2776' + value - 1));
+        }
+
+        return String.valueOf((char) ('\u24EB' + value - 11));
+    }
     private static String formatLowerRoman(int value)
     {
         StringBuffer sb = new StringBuffer(20);
